The parceling code of the assistance configuration and of its nested Company lists every field twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, but nothing enforces that. A field added to one side, or moved on one side only, silently shifts every later value when a session is handed between components. Each field's parceling should be stated in one place that serves both reading and writing, so the order cannot drift. The bytes in the Parcel, the null-to-empty rules and every unparceled value must stay exactly as they are today.

Today both parceled classes describe their wire layout twice. The AssistanceConfiguration Parcel constructor reads nineteen values in sequence: optional strings, optional typed objects for bandwidth, company and peer, an optional Integer, an optional typed list, seven booleans, an optional URI, another boolean and finally a plain readString for uniqueID. writeToParcel repeats the same sequence with the matching write helpers. Company does the same on a smaller scale with code, two flags and name. The header comment and the inline comments spend most of their words warning that these two lists must be kept in step. That shows where the weakness lies: the invariant lives in prose, not in the code.

The failure mode is easy to picture. Suppose a new boolean is read right after isMeetingHost but written right after shouldStartUsingBackCamera. Every boolean from isPauseSupported onward then reads the wrong slot, and the helpers for optional strings and URIs consume data that was never meant for them. Nothing fails at compile time. At runtime the result is wrong flags or an exception deep inside a CREATOR. Because a Parcel has no field names, no single spot could ever catch this.

I want each field named exactly once, with its parceling kind, in a single method that both directions run through. Java cannot pass a field by reference, so I use a pattern where every call takes the current value and returns a value to assign: field = channel.kind(field). A reading channel ignores the argument and returns what it reads from the Parcel. A writing channel writes the argument and returns it unchanged. One private transfer method per class then holds the whole layout. The Parcel constructor calls it with a reading channel, and writeToParcel calls it with a writing channel.

The channel is a small private static nested class inside AssistanceConfiguration. Company is nested in the same top-level class, so it can use the channel too. I keep it as one class with an isReading flag and two static factories, reading and writing, rather than an abstract base with two subclasses. Each method then shows both directions side by side: the read helper and its matching write helper sit on adjacent lines. This is exactly the pairing a reviewer needs to check, and it uses fewer lines than two parallel subclasses, which would bring back the split I am trying to remove.

The channel offers one method per kind the file already uses. bool pairs readBooleanFromParcel with writeBooleanToParcel. optionalString, optionalInteger and optionalURI pair the optional helpers. optionalTypedObject takes the CREATOR and writes with flags 0, the same as the current code. optionalTypedList takes the CREATOR for reading and passes the list to writeOptionalTypedListToParcel for writing. string is the plain, non-optional kind: it writes with parcel.writeString, which accepts null, and it reads with Utilities.replaceIfNull(parcel.readString(), ""). The object and list methods are generic over T extends Parcelable. Bandwidth, Peer and ICEServer are probably Parcelable already, since they are handed to writeOptionalTypedObjectToParcel and the list helper today, so the bounds should hold. That still has to be confirmed at compile time.

An alternative the code itself suggests is to put a format marker or field count into the Parcel so that misalignment is at least detected. I reject it because it changes the bytes that go into the Parcel. It would also only detect drift, not prevent it. Another option is a single transfer method with an if(isReading) branch around every field. That keeps the read and the write of a field next to each other, but it still spells each field twice, just closer together. The channel approach names each field once and puts the pairing of helpers in one place per kind, not once per field.

The writing direction needs care, because transfer assigns its results back to the fields. If the writing string method normalized null to an empty string, writeToParcel would quietly change uniqueID, code or name on the live object. So every writing method returns exactly the value it was given. The assignment is a self-assignment and the object is unchanged after writeToParcel, as it is now. The empty-string fallback stays on the reading side only, which matches the current lines.

On the reading side, transfer runs inside the Parcel constructors, where no field initializers have run beyond Java defaults. The values passed in are therefore null or false, and the reading channel ignores them. Company's Parcel constructor still calls super(false) first and then transfer. The outer Parcel constructor keeps its implicit super call. The default constructors are untouched, so isCompanyPrivacyAccepted, isMeetingHost and isPauseSupported still start true there and uniqueID starts empty.

The byte layout stays identical. The outer transfer lists the fields in the same order as the current writeToParcel, from appVersion to uniqueID. Each field uses the helper it uses today: optional helpers for the nullable strings, drawingColor and photosURI, optional typed calls with flags 0 for bandwidth, company and peer, the typed list for iceServers, booleans for the seven flags and shouldStartUsingBackCamera, and plain writeString for uniqueID last. Company's transfer keeps code, chat flag, queue flag and name, with plain strings at both ends. The flags argument of writeToParcel was unused before and stays unused.

Take a configuration built by the default constructor with appVersion set to "4.1" and everything else left alone. Today writeToParcel emits the optional-string encoding of "4.1", absent markers for bandwidth, company and deviceModel, an absent Integer and list, then the booleans true, false, false, false, true, true, false, followed by absent markers for the two OS strings, peer and the URI, false, and an empty string. Reading that back gives appVersion "4.1", drawingColor null and uniqueID "". With the channel, the same helper calls run in the same order, so the Parcel holds the same values and the unparceled object is the same.

Now take a Company whose code is null, with isChatAllowed true and name "Acme". Today the Parcel receives a null string, true, false and "Acme", and reading back gives code "", isChatAllowed true, isQueueAllowed false and name "Acme". Through the channel the writing string method calls writeString(null) and returns null, so the original Company keeps a null code. The reading string method turns the null into "". The outcome is the same as today, including the asymmetry that the original object is not normalized.

The comments have to follow the code. The file header should stop describing two lists kept in step by hand and instead explain the single transfer method and the two channel directions. The inline comments in both Parcel constructors and both writeToParcel methods that talk about read order and misalignment move into the transfer methods, where the order now lives. The note about nested objects being written with flags 0 moves into the channel's typed-object method. The uniqueID remark about being read last, and about being the one string without the optional helpers, moves to its line in transfer. The field-level comments and the default-constructor comments stay true as they are.

A test should pin down that the new code is transparent. For a configuration with every field set, including a Company, a list of ICEServer entries, a color and a Uri, it should marshal to a Parcel, unmarshal through CREATOR and compare each field. It should also compare the marshalled bytes against the bytes produced by the current implementation for the same object. A second case should use an all-null configuration and a Company with null code and name, checking that strings come back empty where the plain kind is used and null where the optional kind is used. A third should check that writeToParcel leaves a null uniqueID null on the source object.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings of a custom assistance session between Android components by implementing
  * Parcelable. Both this class and the nested Company class are rebuilt from a Parcel by their
- * CREATOR, which calls the Parcel constructor, and are flattened by writeToParcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
- * holds only a sequence of values with no field names. Nullable fields go through the optional
- * read and write helpers in matching pairs, and booleans go through the boolean helpers.
+ * CREATOR, which calls the Parcel constructor, and are flattened by writeToParcel. A Parcel holds
+ * only a sequence of values with no field names, so the read order must match the write order
+ * exactly. To keep the two from drifting apart, each class lists its fields once, in a private
+ * transfer method that both the Parcel constructor and writeToParcel run through a ParcelChannel.
+ * A reading channel returns the next value from the Parcel; a writing channel writes the given
+ * value and hands it back unchanged. Each channel method pairs one read helper with its matching
+ * write helper, so nullable fields, booleans and plain strings always use the same pair.
  */
 package com.dorvano.data;
 
@@ -73,14 +76,8 @@
             // State //
             ///////////
             
-            code = Utilities.replaceIfNull(parcel.readString(), "");
-            // Reads follow writeToParcel's order: code, chat flag, queue flag, name. Changing one
-            // side without the other misaligns every later value.
-            isChatAllowed = Utilities.readBooleanFromParcel(parcel);
-            isQueueAllowed = Utilities.readBooleanFromParcel(parcel);
-            // Null strings from the Parcel become empty, so code and name are never null after
-            // unparceling.
-            name = Utilities.replaceIfNull(parcel.readString(), "");
+            // Reading channel: every field comes from the Parcel in the order transfer lists them.
+            transfer(ParcelChannel.reading(parcel));
         }
         
         //////////////////////////////
@@ -112,12 +109,26 @@
         
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Uses plain writeString, which accepts null; the reader turns a null back into an
-            // empty string.
-            parcel.writeString(code);
-            Utilities.writeBooleanToParcel(parcel, isChatAllowed);
-            Utilities.writeBooleanToParcel(parcel, isQueueAllowed);
-            parcel.writeString(name);
+            // Writing channel: the same transfer runs, but values go into the Parcel and the
+            // fields keep their current contents.
+            transfer(ParcelChannel.writing(parcel));
+        }
+        
+        //////////////
+        // Transfer //
+        //////////////
+        
+        /**
+         * Lists the parceled fields once, in Parcel order: code, chat flag, queue flag, name. The
+         * same sequence serves reading and writing, so the two sides cannot disagree.
+         */
+        private void transfer(ParcelChannel channel) {
+            // Plain strings: written with writeString, which accepts null, and read back with an
+            // empty-string fallback, so code and name are never null after unparceling.
+            code = channel.string(code);
+            isChatAllowed = channel.bool(isChatAllowed);
+            isQueueAllowed = channel.bool(isQueueAllowed);
+            name = channel.string(name);
         }
     }
     
@@ -184,29 +195,8 @@
         // State //
         ///////////
         
-        appVersion = Utilities.readOptionalStringFromParcel(parcel);
-        // Each read pairs with the write at the same position in writeToParcel. Keep the two lists
-        // in step whenever a field is added or removed.
-        bandwidth = Utilities.readOptionalTypedObjectFromParcel(parcel, Bandwidth.CREATOR);
-        company = Utilities.readOptionalTypedObjectFromParcel(parcel, Company.CREATOR);
-        deviceModel = Utilities.readOptionalStringFromParcel(parcel);
-        drawingColor = Utilities.readOptionalIntegerFromParcel(parcel);
-        iceServers = Utilities.readOptionalTypedListFromParcel(parcel, ICEServer.CREATOR);
-        isCompanyPrivacyAccepted = Utilities.readBooleanFromParcel(parcel);
-        isCustomerModeEnabled = Utilities.readBooleanFromParcel(parcel);
-        isExpertAsCustomer = Utilities.readBooleanFromParcel(parcel);
-        isMeetingActive = Utilities.readBooleanFromParcel(parcel);
-        isMeetingHost = Utilities.readBooleanFromParcel(parcel);
-        isPauseSupported = Utilities.readBooleanFromParcel(parcel);
-        isRestartHandshakeCommandSupported = Utilities.readBooleanFromParcel(parcel);
-        operatingSystemType = Utilities.readOptionalStringFromParcel(parcel);
-        operatingSystemVersion = Utilities.readOptionalStringFromParcel(parcel);
-        peer = Utilities.readOptionalTypedObjectFromParcel(parcel, Peer.CREATOR);
-        photosURI = Utilities.readOptionalURIFromParcel(parcel);
-        shouldStartUsingBackCamera = Utilities.readBooleanFromParcel(parcel);
-        // Unlike the other strings, uniqueID uses plain readString with an empty-string fallback,
-        // so it is never null after unparceling. It must stay the last value read.
-        uniqueID = Utilities.replaceIfNull(parcel.readString(), "");
+        // Reading channel: every field comes from the Parcel in the order transfer lists them.
+        transfer(ParcelChannel.reading(parcel));
     }
     
     //////////////////////////////
@@ -240,26 +230,126 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Utilities.writeOptionalStringToParcel(parcel, appVersion);
-        // Nested objects are written with flags 0, not with the incoming flags.
-        Utilities.writeOptionalTypedObjectToParcel(parcel, bandwidth, 0);
-        Utilities.writeOptionalTypedObjectToParcel(parcel, company, 0);
-        Utilities.writeOptionalStringToParcel(parcel, deviceModel);
-        Utilities.writeOptionalIntegerToParcel(parcel, drawingColor);
-        Utilities.writeOptionalTypedListToParcel(parcel, iceServers);
-        Utilities.writeBooleanToParcel(parcel, isCompanyPrivacyAccepted);
-        Utilities.writeBooleanToParcel(parcel, isCustomerModeEnabled);
-        Utilities.writeBooleanToParcel(parcel, isExpertAsCustomer);
-        Utilities.writeBooleanToParcel(parcel, isMeetingActive);
-        Utilities.writeBooleanToParcel(parcel, isMeetingHost);
-        Utilities.writeBooleanToParcel(parcel, isPauseSupported);
-        Utilities.writeBooleanToParcel(parcel, isRestartHandshakeCommandSupported);
-        Utilities.writeOptionalStringToParcel(parcel, operatingSystemType);
-        Utilities.writeOptionalStringToParcel(parcel, operatingSystemVersion);
-        Utilities.writeOptionalTypedObjectToParcel(parcel, peer, 0);
-        Utilities.writeOptionalURIToParcel(parcel, photosURI);
-        Utilities.writeBooleanToParcel(parcel, shouldStartUsingBackCamera);
-        // Written last because the Parcel constructor reads uniqueID last.
-        parcel.writeString(uniqueID);
+        // Writing channel: the same transfer runs, but values go into the Parcel and the fields
+        // keep their current contents.
+        transfer(ParcelChannel.writing(parcel));
+    }
+    
+    //////////////
+    // Transfer //
+    //////////////
+    
+    /**
+     * Lists the parceled fields once, in Parcel order. Both the Parcel constructor and
+     * writeToParcel run through this method, so a field added, removed or moved here changes both
+     * sides together.
+     */
+    private void transfer(ParcelChannel channel) {
+        appVersion = channel.optionalString(appVersion);
+        bandwidth = channel.optionalTypedObject(bandwidth, Bandwidth.CREATOR);
+        company = channel.optionalTypedObject(company, Company.CREATOR);
+        deviceModel = channel.optionalString(deviceModel);
+        drawingColor = channel.optionalInteger(drawingColor);
+        iceServers = channel.optionalTypedList(iceServers, ICEServer.CREATOR);
+        isCompanyPrivacyAccepted = channel.bool(isCompanyPrivacyAccepted);
+        isCustomerModeEnabled = channel.bool(isCustomerModeEnabled);
+        isExpertAsCustomer = channel.bool(isExpertAsCustomer);
+        isMeetingActive = channel.bool(isMeetingActive);
+        isMeetingHost = channel.bool(isMeetingHost);
+        isPauseSupported = channel.bool(isPauseSupported);
+        isRestartHandshakeCommandSupported = channel.bool(isRestartHandshakeCommandSupported);
+        operatingSystemType = channel.optionalString(operatingSystemType);
+        operatingSystemVersion = channel.optionalString(operatingSystemVersion);
+        peer = channel.optionalTypedObject(peer, Peer.CREATOR);
+        photosURI = channel.optionalURI(photosURI);
+        shouldStartUsingBackCamera = channel.bool(shouldStartUsingBackCamera);
+        // Unlike the other strings, uniqueID uses the plain string kind with an empty-string
+        // fallback, so it is never null after unparceling. It must stay the last value.
+        uniqueID = channel.string(uniqueID);
+    }
+    
+    /**
+     * One direction of a parceling pass. Each call handles the next value in the Parcel: a reading
+     * channel ignores the given value and returns what it reads, and a writing channel writes the
+     * given value and returns it unchanged, so transfer can assign the result in both directions
+     * without altering the object being written.
+     */
+    private static final class ParcelChannel {
+        ////////////
+        // Fields //
+        ////////////
+        
+        private final boolean isReading;
+        private final Parcel parcel;
+        
+        /////////////////////////////
+        // Specialized Constructor //
+        /////////////////////////////
+        
+        private ParcelChannel(Parcel parcel, boolean isReading) {
+            this.isReading = isReading;
+            this.parcel = parcel;
+        }
+        
+        ///////////////
+        // Factories //
+        ///////////////
+        
+        static ParcelChannel reading(Parcel parcel) {
+            return new ParcelChannel(parcel, true);
+        }
+        
+        static ParcelChannel writing(Parcel parcel) {
+            return new ParcelChannel(parcel, false);
+        }
+        
+        ////////////
+        // Values //
+        ////////////
+        
+        boolean bool(boolean value) {
+            if(isReading) return Utilities.readBooleanFromParcel(parcel);
+            Utilities.writeBooleanToParcel(parcel, value);
+            return value;
+        }
+        
+        Integer optionalInteger(Integer value) {
+            if(isReading) return Utilities.readOptionalIntegerFromParcel(parcel);
+            Utilities.writeOptionalIntegerToParcel(parcel, value);
+            return value;
+        }
+        
+        String optionalString(String value) {
+            if(isReading) return Utilities.readOptionalStringFromParcel(parcel);
+            Utilities.writeOptionalStringToParcel(parcel, value);
+            return value;
+        }
+        
+        <T extends Parcelable> List<T> optionalTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if(isReading) return Utilities.readOptionalTypedListFromParcel(parcel, creator);
+            Utilities.writeOptionalTypedListToParcel(parcel, value);
+            return value;
+        }
+        
+        <T extends Parcelable> T optionalTypedObject(T value, Parcelable.Creator<T> creator) {
+            if(isReading) return Utilities.readOptionalTypedObjectFromParcel(parcel, creator);
+            // Nested objects are written with flags 0, not with the incoming flags.
+            Utilities.writeOptionalTypedObjectToParcel(parcel, value, 0);
+            return value;
+        }
+        
+        Uri optionalURI(Uri value) {
+            if(isReading) return Utilities.readOptionalURIFromParcel(parcel);
+            Utilities.writeOptionalURIToParcel(parcel, value);
+            return value;
+        }
+        
+        String string(String value) {
+            // Plain writeString accepts null; only the reading side turns null into an empty
+            // string, so writing never changes the field.
+            if(isReading) return Utilities.replaceIfNull(parcel.readString(), "");
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
